The records tests cover each screen on its own, but never what the user sees on returning to "Мои записи" after acting on a record. When a booking is cancelled on its record screen, the test stops at the RESULT_OK and the server's order status. Nothing shows that the list then shows the booking as cancelled, or that the same row opens as a finished record. After an edit, nothing shows that the list still holds one pending booking rather than a duplicate. These round trips should be covered so that a list that fails to reload is caught.

Today every test that opens a record goes through open(), which waits for the first row of lvRecords, clicks it, waits until the list has started an activity and hands back next(records). The record screen is then exercised on its own. In openRecordAndCancelIt the last checks are that the record's result code is Activity.RESULT_OK and that orders() contains "\"status\":\"canceled\"". The list that started the record is created by records() and passed straight into open(), so the test has no handle on it afterwards. Nothing checks what the list does with that result.

That leaves a real gap. The point of returning RESULT_OK to the caller is almost certainly that UserRecords reloads its rows. If that reload broke, the user would go back to a list that still says "Ожидает подтверждения" with a live "Отменить" button for a booking the server has already cancelled. The present tests would still pass. The same holds for editTheAppointment. It proves that the record screen shows "Лада Калина, В456ОР 77" once EditAppointment's result arrives. But the list behind it is never looked at again, so a reload that duplicated or dropped the booking would go unnoticed.

The machinery for feeding a result back already exists in the file. editTheAppointment keeps the intent from peekNextStartedActivity() before calling next(), and later calls shadowOf(record).receiveResult(intent, Activity.RESULT_OK, null). I want the same for the list side. The natural place to capture the intent is open() itself, right after its waitFor on peekNextStartedActivity(). By then the started intent is known to be there, and the tests that use open() need no change. I keep it in a static field, opened, beside open(). Each test calls open() before it returns anything to the list, so a value left over from an earlier test is always overwritten before it is read.

A second small helper, returnTo(records, record), sends the record screen's own shadowOf(record).getResultCode() back to the list through receiveResult with the kept intent. Then it calls waitFor(() -> true), as cancelFromTheList already does, to let the list finish whatever it starts. Using the record's actual result code means the helper does just what the platform would do when the screen closes. It does not decide in the test that the result was OK.

I considered returning the intent from open() instead of keeping it in a field. That would change open()'s return type, and every caller casts its result to ConfirmRecord or CompleteRecord, so each of them would need touching. Another option was to have each test peek the intent before clicking the row. That cannot work, because the click happens inside open(). The field keeps open()'s signature and all of its callers as they are.

With the helpers in place, openRecordAndCancelIt keeps its UserRecords in a local variable. After its existing checks it returns to the list. There it asserts that Record.getRecords(records) still holds exactly 1 entry and that viewWithText(records, "Отменена") is shown. Today the test ends with the toast "Запись успешно отменена", RESULT_OK and the canceled status on the server. With the new lines the same run must also find the list row reading "Отменена", with the booking not duplicated.

A new test, cancelledOnTheRecordOpensAsFinished, pins down the step after that. It opens the pending booking as a ConfirmRecord, cancels it with "Отменить запись", returns to the list and opens the same first row again. The second open must now yield a CompleteRecord whose lblRecordDate reads "УСЛУГА ОТМЕНЕНА" and whose lblRecordNumber is "Запись №" plus the record's id. finishedRecordBooksAgain covers the same screen, but only after cancelling from the list. The new test covers the route through the record screen, which depends on the list reloading from the result rather than from its own button.

editTheAppointment likewise keeps its list and, after its existing order checks, returns the ConfirmRecord's result to it. It then asserts one record and a visible "Ожидает подтверждения". Changing the plate and the comment must not change the booking's state or how many bookings there are. If the record screen sets no result after an edit, returnTo passes on whatever code it has. These two list assertions hold either way, so the test does not guess at that detail.

There are edge cases. After the reload, open() waits only for getChildCount() > 0, and the old rows may satisfy that before new ones arrive. The waitFor inside returnTo lets the main looper settle first, so the row clicked is probably the reloaded one. This still has to be checked against how UserRecords rebuilds its adapter. receiveResult also needs the list to have started the record for a result, which the existing comment in openRecordAndCancelIt implies. The class header comment gets a sentence saying that results from record screens are handed back to the list and checked there, so it matches what the tests do. No existing assertion is loosened or removed. Every new check is added after the ones already there.

@@ -4,7 +4,8 @@
  * screens, cancelling from a record or from the list, editing the appointment, and booking again
  * or opening the place from a record. The server's state is checked through orders(), which
  * returns the raw order list for the user's cookie. A pending record opens ConfirmRecord; after it
- * is cancelled it opens CompleteRecord.
+ * is cancelled it opens CompleteRecord. When a record screen closes, its result is handed back to
+ * the list, which must then show the record's new state without losing or duplicating it.
  */
 package ru.jallavo.Jallavo.Records;
 
@@ -36,16 +37,26 @@
         return section("Мои записи");
     }
 
+    /** The intent of the record screen last opened from the list, kept to send its result back. */
+    private static Intent opened;
+
     /**
      * Waits for the first row, clicks it and returns the started screen; callers cast it to the
-     * type expected for the record's state.
+     * type expected for the record's state. The starting intent is kept in opened.
      */
     private static Activity open(UserRecords records) {
         ListView list = records.findViewById(R.id.lvRecords);
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
+        opened = shadowOf(records).peekNextStartedActivity();
         return next(records);
+    }
+
+    /** Hands the record screen's result back to the list, as when the user returns to it. */
+    private static void returnTo(UserRecords records, Activity record) {
+        shadowOf(records).receiveResult(opened, shadowOf(record).getResultCode(), null);
+        waitFor(() -> true);
     }
 
     private static String text(Activity a, int id) {
@@ -71,7 +82,8 @@
 
     @Test
     public void openRecordAndCancelIt() throws Exception {
-        ConfirmRecord record = (ConfirmRecord) open(records());
+        UserRecords records = records();
+        ConfirmRecord record = (ConfirmRecord) open(records);
         assertEquals("№ " + Record.getRecord(record).getId(), text(record, R.id.lblRecordNumber));
         assertEquals("Чистый кузов", text(record, R.id.lblRecordPlace));
         assertEquals("Лада Калина, А123ВС 77", text(record, R.id.lblRecordCar));
@@ -81,6 +93,11 @@
         // marks the order canceled.
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
         assertTrue(orders().contains("\"status\":\"canceled\""));
+        // Back in the list, the result makes it reload, so the single row shows the cancelled
+        // state.
+        returnTo(records, record);
+        assertEquals(1, Record.getRecords(records).size());
+        assertTrue(viewWithText(records, "Отменена").isShown());
     }
 
     @Test
@@ -93,8 +110,21 @@
     }
 
     @Test
+    public void cancelledOnTheRecordOpensAsFinished() throws Exception {
+        UserRecords records = records();
+        ConfirmRecord confirm = (ConfirmRecord) open(records);
+        toastAfter(viewWithText(confirm, "Отменить запись"));
+        returnTo(records, confirm);
+        // Reopening the same row after the list has reloaded gives the cancelled CompleteRecord.
+        CompleteRecord record = (CompleteRecord) open(records);
+        assertEquals("УСЛУГА ОТМЕНЕНА", text(record, R.id.lblRecordDate));
+        assertEquals("Запись №" + Record.getRecord(record).getId(), text(record, R.id.lblRecordNumber));
+    }
+
+    @Test
     public void editTheAppointment() throws Exception {
-        ConfirmRecord record = (ConfirmRecord) open(records());
+        UserRecords records = records();
+        ConfirmRecord record = (ConfirmRecord) open(records);
         viewWithText(record, "Изменить").performClick();
         // The intent is kept before next() so a result can be sent back to the record screen
         // later.
@@ -111,6 +141,10 @@
         assertEquals("Лада Калина, В456ОР 77", text(record, R.id.lblRecordCar));
         assertTrue(orders().contains("\"vehicle_plate\":\"В456ОР\""));
         assertTrue(orders().contains("\"comment\":\"Другая машина\""));
+        // The edited booking goes back to the list as the same single record, still waiting.
+        returnTo(records, record);
+        assertEquals(1, Record.getRecords(records).size());
+        assertTrue(viewWithText(records, "Ожидает подтверждения").isShown());
     }
 
     @Test
